Rewarded video ads can grant a reward the player never earned. When an ad network reports that a rewarded video is completed, the handler marks the reward as earned even if the network says the reward was not successful, and even if the completion refers to a different ad unit than the one on screen. The flag also lives on after a playback error, so a later ad that is closed early can still pay out. A reward should be granted only for a successful completion of the ad that is actually playing, and stale state from an earlier ad must never carry over.

Today the reward decision hangs on one boolean, `manager.rewardCompleted`. `onRewardedVideoCompleted` sets it to true unconditionally, and `onRewardedVideoClosed` reads it to choose between `finishRewardCallback` and `notFinishRewardCallback`, then clears it. Nothing else in this handler touches it. That leaves three holes.

The first is that the `MoPubReward` passed to `onRewardedVideoCompleted` has `isSuccessful()`, which the handler already prints in its debug log but otherwise ignores. An unsuccessful reward still flips the flag to true. Take a completion where `reward.isSuccessful()` is false and the player then closes the ad. Today the flag is true, so the close calls `finishRewardCallback(adUnitId)` and the game grants the item. It should call `notFinishRewardCallback(adUnitId)`.

The second is the ad unit. The completion callback receives a set of ad unit ids, but the close callback receives one id, and the flag carries no id at all. A completion aimed at a unit other than the one that is playing still counts for whichever ad closes next. The listener is installed once for all rewarded video traffic, so every unit goes through this one handler and one flag.

The third is the lifetime of the flag. `onRewardedVideoPlaybackError` reports `notFinishRewardCallback` and hides the ad, but it leaves `manager.rewardCompleted` alone. If a completion arrives and the ad then errors instead of closing, the flag stays true. The next ad the player opens, say unit B, can be closed before the end and still reach `finishRewardCallback(B)`. `onRewardedVideoStarted` does not reset anything either, so a late completion that lands after a close also leaks into the next show.

I want the handler itself to know which ad is on screen. I add a private field for the playing ad unit id. `onRewardedVideoStarted` records it and clears `manager.rewardCompleted`, so each show starts with no reward credited. `onRewardedVideoPlaybackError` clears both the id and the flag before it reports the unfinished reward, and `onRewardedVideoClosed` clears them as well. That gives the flag a clear lifetime: from the start of one ad to its close or error, and no longer.

The completion check goes into a small private helper so the rule reads in one place. It returns false when `reward.isSuccessful()` is false. When the reward is successful it accepts the completion if no ad is recorded as playing, or if the set of ids is null or empty. Otherwise it accepts only when the set contains the playing id. `onRewardedVideoCompleted` keeps its log line exactly as it is and sets `manager.rewardCompleted = true` only when the helper agrees. It never sets the flag to false there, so a stray second completion cannot undo a real one.

The lenient cases are deliberate. A close or completion without a prior start can happen if a mediated network skips the started callback. In that case the id field is null, and the helper falls back to today's behaviour of trusting a successful reward, so those players do not lose rewards they earned. An empty or null id set is treated the same way, because there is nothing to match against and rejecting it would punish a network that simply reports less.

I considered changing `manager.rewardCompleted` into a set of ids held on `AdManager`. But that field belongs to the manager, and other parts of the plugin probably read or write it, for example around audio ads. Changing its type would ripple outside this class. A per-handler field for the playing id keeps the manager's field a plain boolean with the same meaning it has now: the current ad earned its reward.

In `onRewardedVideoClosed` I copy the flag into a local, reset the flag and the playing id, and only then call the finish or not-finish callback. The callbacks and the audio and hide callbacks still run in the same order as today. The reset just happens before them rather than after. This matters because `finishRewardCallback` hands control back to the game, which may open the next rewarded ad at once. With the old order, the trailing `manager.rewardCompleted = false` would run after that new show had begun and could wipe a credit that belongs to it. The event counting, the user properties, `hideLoadingView` and `refreshRewardStatus` earlier in the method stay as they are.

Some edge cases to check. A normal show runs started(A), then a successful completion whose set contains A, then closed(A). The flag is true at close and `finishRewardCallback(A)` runs, as today. A skipped ad runs started(A) then closed(A) with no completion, and gives `notFinishRewardCallback(A)`, as today. An error path runs started(A), a successful completion for A, then a playback error for A. The error now clears the flag, so a following started(B) and closed(B) without completion gives `notFinishRewardCallback(B)` instead of a false payout. A completion that arrives after closed(A) may still set the flag, because the playing id is null by then. But the next `onRewardedVideoStarted` clears it, so it cannot reach another ad.

Tests should drive the listener methods directly against a stub manager and record which of `finishRewardCallback` and `notFinishRewardCallback` fires. The cases to pin down are: a successful matching completion pays out; an unsuccessful completion does not; a completion whose set lacks the playing id does not; a playback error followed by a new ad closed early does not; and a close without any start keeps the current behaviour. One more test should call `onRewardedVideoStarted` for a new ad from inside `finishRewardCallback` and confirm that its later successful completion still pays out.

@@ -17,6 +17,11 @@
 
     final AdManager manager;
 
+    // Ad unit whose rewarded video is currently on screen, or null when none
+    // has been reported as started. Used to make sure a completion event only
+    // credits the ad the player is actually watching.
+    private String playingAdUnitId;
+
     RewardedVideoHandler(AdManager manager){
         this.manager = manager;
     }
@@ -41,6 +46,10 @@
         Log.d(ConfigStrings.decode(""), ConfigStrings.decode("")+ adUnitId);
         manager.loadingDurationMs = 30000L;
         manager.loadingStartMs = System.currentTimeMillis();
+        // A new ad starts with no reward earned; drop anything left over from
+        // a previous ad that errored out or completed after it was closed.
+        playingAdUnitId = adUnitId;
+        manager.rewardCompleted = false;
         if(AdPlugIn.getIsUseGA()) {
             AdPlugIn.setIsGASNoEnd(true);
         }
@@ -55,6 +64,9 @@
         if(AdPlugIn.getIsUseGA()) {
             AdPlugIn.setIsGASNoEnd(false);
         }
+        // The ad failed, so no reward may survive into the next ad.
+        playingAdUnitId = null;
+        manager.rewardCompleted = false;
         manager.notFinishRewardCallback(adUnitId);
         manager.finishAudioCallback();
         manager.hideAdCallback();
@@ -159,12 +171,17 @@
         if(AdPlugIn.getIsUseGA()) {
             AdPlugIn.setIsGASNoEnd(false);
         }
-        if(!manager.rewardCompleted) {
+        // Reset the shared state before handing control back to the game, so a
+        // rewarded ad opened from inside the callback starts clean and its own
+        // reward is not wiped afterwards.
+        boolean rewarded = manager.rewardCompleted;
+        manager.rewardCompleted = false;
+        playingAdUnitId = null;
+        if(!rewarded) {
             manager.notFinishRewardCallback(adUnitId);
         } else {
             manager.finishRewardCallback(adUnitId);
         }
-        manager.rewardCompleted = false;
         manager.finishAudioCallback();
         manager.hideAdCallback();
     }
@@ -175,6 +192,22 @@
                 + reward.isSuccessful() + ConfigStrings.decode("")
                 + reward.getLabel() + ConfigStrings.decode("")
                 + reward.getAmount() );
-        manager.rewardCompleted = true;
+        if (isRewardForPlayingAd(adUnitIds, reward)) {
+            manager.rewardCompleted = true;
+        }
+    }
+
+    // A completion only earns the reward when the network reports it as
+    // successful and it refers to the ad currently on screen. When no ad has
+    // been reported as started, or the network gives no ad unit ids, there is
+    // nothing to match against and a successful reward is trusted as before.
+    private boolean isRewardForPlayingAd(final Set<String> adUnitIds, final MoPubReward reward) {
+        if (!reward.isSuccessful()) {
+            return false;
+        }
+        if (playingAdUnitId == null || adUnitIds == null || adUnitIds.isEmpty()) {
+            return true;
+        }
+        return adUnitIds.contains(playingAdUnitId);
     }
 }
